When the input contains a parent loop, or an object that names itself as its parent, those objects and everything below them are missing from the roots that the tree builder returns, and nothing tells the caller. A bad parent id in an area or menu table can therefore hide a whole branch.

Callers should be able to ask a built tree which objects no root leads to, in either build mode and in input order whatever comparator was given. If no object has a usable id, that means all of them. Existing results must stay as they are.

The cause sits in the test that picks roots. In the default build an object becomes a root only if `ObjectUtils.isEmpty(pid) || !idSet.contains(pid)` holds, so it needs either no parent id or a parent id that nobody in the input carries. In a loop every member has a parent that is present, so no member qualifies. The objects are linked to each other, but nothing among the roots points to them.

Take D with id 4 and no parent, A with id 1 and parent 2, B with id 2 and parent 1, and C with id 3 and parent 2. Under the present lines D passes the first half of the test, while A, B and C fail both halves because 1 and 2 are known ids. `getRoots` gives D alone. C is in no loop itself, yet it vanishes as well, because its only way up leads into one.

There is a second way to lose objects. When `idSet` is empty, the build sets the roots to an empty list and returns, and the comment there already admits that this happens even though objects were given. A caller holding that empty list cannot distinguish it from an empty input without comparing against its own source. The question is the same in both situations: which objects does the result not contain?

I want the answer to be exactly that, the objects that no root leads to, and not a list of loop members. Loop detection would report A and B but miss C, and the person whose branch is gone is just as likely to be looking for C. Reachability covers loops, self-parented objects, whatever hangs below them, and the case without usable ids under a single definition.

Promoting one loop member to root is tempting, but I reject it. Any choice of member would be arbitrary, and the node would still hold a child list that leads back to itself, so a caller that walks or serialises the roots recursively could run without end. Throwing from the constructor is no better. The area, menu and permission services in this program simply take what `getRoots` gives them, and one bad row would turn a partly missing tree into a failed request. A separate getter, `getDetached`, leaves them alone.

The search itself is a small generic method, `findDetached`, shared by both modes. It starts with the roots, looks up each node's children in the mapping by id, and appends every child it has not met before to the pending list. Afterwards it goes over the nodes in input order and keeps those that were never met. The default build passes wrapper nodes with `TreeData::getId`, and the custom build passes the objects with `idFun`, so each mode answers in its own element type, just as `getRoots` does.

The set of met nodes has to compare by identity. An ordinary `HashSet` would call `hashCode` on the caller's objects, and in custom mode those have typically been handed their child lists. If such a class derives its hash from its fields, a loop would make the hash recurse until the stack overflows, which is the very data this is meant to report. Two distinct objects that happen to be equal would also be merged. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both, at the cost of two imports.

With the example above, the walk starts from D, finds no children under 4 and stops. A, B and C were not met, so `getDetached` returns them in that order, while `getRoots` still returns D alone. For an input of just A with id 1 and parent 1, the roots are empty today and stay empty, and `getDetached` gives A. For a sound input, such as the A, B, C example in the comment above the root loop, everything is met and the list is empty.

Ordering needs a decision. Roots are sorted when a comparator is present, but I leave the detached objects in input order. Sorting them would compare pairs the constructor does not compare today, for instance in the branch without usable ids, which returns before any sort. A comparator that chokes on a null field could then throw for a caller that currently gets a result. Input order is also handy for finding the bad row, and the Javadoc says that the comparator does not apply.

I do the walk during the build, not on the first call of the getter. The child lists are handed out to callers, who may alter them later, and a late walk would then describe their changes and not the input. The price is one more pass over the nodes and, in custom mode, one more `idFun` call for each node reached, which is fine for the plain getters that are probably passed there. The pass always ends, because a node enters the pending list only when it is first met.

In the early return there is nothing to walk from, so the answer is simply every object: the default build hands over `dataList`, and the custom build takes a copy of `objList` so that the caller's own list does not escape through the getter. Both new fields start as empty lists, so an instance that never builds anything answers with an empty list and not null. The Javadoc also warns that following children from a detached object may go round for ever.

Tests should run each case in both modes. The loop with D beside it pins the roots to D and the detached list to A, B, C; a self-parented object and an input without usable ids cover the other two ways to get lost. An input with only an absent parent must yield an empty detached list, since such an object is a root. I would also pin input order with a reversing comparator, and use a custom class whose `hashCode` includes its children to guard the identity comparison.

@@ -9,9 +9,11 @@
 package com.dradanex.cloudt.context.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +52,14 @@
     private List<T> listCustom = new ArrayList<>();
 
     private List<TreeData<T>> listDef = new ArrayList<>();
+
+    /**
+     * Objects that no root leads to, in input order. As with the roots, only the list of the mode
+     * that was built is filled.
+     */
+    private List<T> detachedCustom = new ArrayList<>();
+
+    private List<TreeData<T>> detachedDef = new ArrayList<>();
 
     public TreeDataUtil(List<T> objList, Function<T, Object> idFun, Function<T, Object> pidFun) {
         this(objList, idFun, pidFun, null, null);
@@ -86,6 +96,20 @@
     @SuppressWarnings("unchecked")
     public <R> List<R> getRoots() {
         return (List<R>) (defaultType ? listDef : listCustom);
+    }
+
+    /**
+     * The objects missing from the tree that getRoots returns: members of a parent loop, an object
+     * that is its own parent, and everything below them. When no object has a usable id, the roots
+     * are empty and all objects are returned here.
+     * <p>
+     * The list keeps the input order, the comparator is not applied to it. It is empty when every
+     * object can be reached. R is picked as for getRoots. Following the children of these objects
+     * may go round a loop for ever, so do not walk them recursively without a check.
+     */
+    @SuppressWarnings("unchecked")
+    public <R> List<R> getDetached() {
+        return (List<R>) (defaultType ? detachedDef : detachedCustom);
     }
 
     /**
@@ -143,12 +167,16 @@
         // If no object had a usable id, the roots come back empty even though objects were given.
         if (CollectionUtils.isEmpty(idSet)) {
             listDef = new ArrayList<>(0);
+            // Without roots nothing can be reached, so every object is detached.
+            detachedDef = dataList;
             return;
         }
         listDef = new ArrayList<>(size);
         // A root has no parent id, or a parent id that no object carries. Example: A(id 1), B(id
         // 2, pid 1), C(id 3, pid 9) gives roots A and C, and the mapping holds 9 -> [C] as well as
         // 1 -> [B], 2 -> [] and 3 -> [].
+        // Objects in a parent loop all have a present parent, so none of them becomes a root. They
+        // are collected by findDetached below.
         for (TreeData<T> data1 : dataList) {
             pid = pidFun.apply(data1.getData());
             if (ObjectUtils.isEmpty(pid) || !idSet.contains(pid)) {
@@ -161,6 +189,7 @@
             childrenMappingDef.values().forEach(treeDataList -> treeDataList.sort((s1, s2) -> comparator.compare(s1.getData(), s2.getData())));
             listDef.sort((s1, s2) -> comparator.compare(s1.getData(), s2.getData()));
         }
+        detachedDef = findDetached(dataList, listDef, childrenMappingDef, TreeData::getId);
     }
 
     private void buildCustomTree() {
@@ -187,6 +216,7 @@
 
         if (CollectionUtils.isEmpty(idSet)) {
             listCustom = new ArrayList<>(0);
+            detachedCustom = new ArrayList<>(objList);
             return;
         }
         listCustom = new ArrayList<>(size);
@@ -202,6 +232,38 @@
             childrenMappingCustom.values().forEach(data -> data.sort(comparator));
             listCustom.sort(comparator);
         }
+        detachedCustom = findDetached(objList, listCustom, childrenMappingCustom, idFun);
+    }
+
+    /**
+     * Walks down from the roots through the mapping and returns the nodes that were never met, in
+     * the order of nodes.
+     */
+    private <N> List<N> findDetached(List<N> nodes, List<N> roots, Map<Object, List<N>> childrenMapping,
+                                     Function<N, Object> nodeIdFun) {
+        // Compared by identity: a hashCode that includes the children would never end on a loop.
+        Set<N> reached = Collections.newSetFromMap(new IdentityHashMap<>());
+        reached.addAll(roots);
+        // The list grows while it is read; each node enters it only when it is first met.
+        List<N> pending = new ArrayList<>(roots);
+        for (int i = 0; i < pending.size(); i++) {
+            List<N> children = childrenMapping.get(nodeIdFun.apply(pending.get(i)));
+            // A node without a usable id has no entry in the mapping.
+            if (children == null) continue;
+            for (N child : children) {
+                if (reached.add(child)) {
+                    pending.add(child);
+                }
+            }
+        }
+
+        List<N> detached = new ArrayList<>();
+        for (N node : nodes) {
+            if (!reached.contains(node)) {
+                detached.add(node);
+            }
+        }
+        return detached;
     }
 
     /**
